The loyalty history screen gives no hint of how many entries it holds, and a history that is really empty looks the same as one whose data has not arrived yet: a fixed title above a blank list. Show the number of entries in the toolbar title once the list for the chosen category is known, for example "(12)" after the existing title, with "(0)" for an empty history. Until a list is known, the title should stay exactly as it is today. The count must follow later updates and work for points, rewards and hot cash alike.

The toolbar title is chosen once, from the history category alone. setupToolbarTitle maps POINTS, REWARDS or HOT_CASH to a string resource and puts that string on the support action bar, and onCreateView calls it before the layout is inflated. Nothing that happens later feeds back into it. The observer in observeItems picks the matching history field of the loyalty card and hands it straight to adapter.submitList, so the size of the list is available at that point and simply dropped.

The consequence is an ambiguity rather than a crash. Take the REWARDS category. Before any card is emitted, the title is the rewards history string and the adapter has been given nothing. After a card with an empty rewardsHistoryItems is emitted, the title is still the rewards history string and the adapter has been given an empty list. The fragment sets nothing that tells these two states apart, and someone with a long history has to scroll to learn how long it is.

A count in the title solves both. With twelve rewards entries the present lines give only the plain title; the new ones give the same title followed by " (12)". With an empty list the present lines again give the plain title, and the new ones append " (0)", which says the history has been read and has nothing in it. Before the first emission the count is absent, so the title is the same string as now.

I considered a proper empty-state message in the list area. That is the richer answer, but it needs a new view in the layout and new wording for each category, translated wherever the app is translated. A number in parentheses needs no new resource, reads the same in most languages, and also helps when the list is not empty. An empty-state view can still come later without conflicting with this.

The action bar subtitle was the other obvious place. I prefer the title because the action bar belongs to the activity, not to this fragment. A subtitle set here would stay behind on the next screen unless the fragment cleared it, and clearing it at the right moment during a screen transition is awkward. The title is already something this fragment overwrites on entry, and other screens probably do the same, so extending it adds no clean-up duty.

For the number itself I take the size of the list in the observer rather than asking the adapter for its item count. The adapter may well apply a submitted list asynchronously, in which case its count right after submitList would still describe the previous list. Reading the size from the same value that is submitted avoids that question. It means selecting the list into a local value first, then using it twice; the mapping from category to field is unchanged, and so is what the adapter receives.

I keep the count in a nullable field, historyItemCount, where null means that no list is known. A plain zero as the initial value would bring back the very ambiguity I want to remove, by claiming an empty history before the data is there. Keeping it in the fragment also matters when the view is torn down and created again for the same fragment instance: onCreateView can then show the last count at once, instead of flashing the plain title until the card is delivered again. A fresh instance starts from null and gets its count with the first emission.

The helper that takes the list accepts a nullable one. I am not certain whether the history fields of the card can be null, and that still has to be checked in the model, but the behaviour should be sensible either way: a null list yields a null count and therefore the plain title. If a count was showing and a null list follows, the title goes back to its plain form instead of keeping a stale number. The helper returns early when the count is unchanged, because the title was built from that same field and there is nothing to redo.

The number goes through NumberFormat.getIntegerInstance, so grouping and digits follow the default locale. In a US English locale 1204 entries appear as " (1,204)". Since the title is now refreshed more than once, the name setupToolbarTitle no longer fits, and I rename the private function to updateToolbarTitle. Its name is used only inside the fragment, so no caller is affected. The comment at the top and the one above the call in onCreateView also need to mention the count.

One overlap deserves a thought. The observer is bound to viewLifecycleOwner, so it should stop once the view is no longer started, but a card arriving while another screen is animating in could in principle write this title late. The early return narrows that to emissions that really change the count, which I consider acceptable for such a short window.

A test should pin down the title for each category in four situations: before any card is emitted, with several entries, with an empty list, and after a second card with a different number of entries. It should use different sizes for the three history fields of one card, for instance 3, 1 and 0, so that counting the wrong field fails. Recreating the view of the same fragment instance and expecting the count straight away covers the reason for keeping the field.

@@ -1,7 +1,9 @@
 /*
  * Shows one loyalty history list (points, rewards or hot cash), chosen by a navigation argument.
  * onCreate turns that argument into a LoyaltyHistoryType. onCreateView uses it for the toolbar
- * title, and onViewCreated uses it for the adapter and for picking the list. Items come from the
+ * title, and onViewCreated uses it for the adapter and for picking the list. Once that list is
+ * known, the title also shows its number of entries, so that an empty history can be told apart
+ * from one that has not arrived yet. Items come from the
  * activity-scoped LoyaltyDetailsViewModel, so the fragment shows whichever history field of the
  * shared loyalty card data matches its category.
  */
@@ -22,6 +24,7 @@
 import com.obvador.app.client.presentation.loyalty.model.LoyaltyHistoryType
 import com.obvador.platform.core.ui.livedata.observeWithLifecycle
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.NumberFormat
 
 internal class LoyaltyPointsHistoryFragment : Fragment() {
 
@@ -35,6 +38,13 @@
      */
     private val viewModel by activityViewModel<LoyaltyDetailsViewModel>()
     private lateinit var historyCategory: LoyaltyHistoryType
+
+    /**
+     * Number of entries in the latest list, or null while no list is known. Zero means that the
+     * history was received and is empty. The value outlives the view, so a recreated view can show
+     * it in the title at once.
+     */
+    private var historyItemCount: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter must exist before observeItems runs, because its callback submits lists to
@@ -57,15 +67,20 @@
         savedInstanceState: Bundle?
     ): View {
         // Runs before inflation but after onCreate, so historyCategory is already set when the
-        // title is chosen.
-        setupToolbarTitle()
+        // title is chosen. The entry count is still null here, unless an earlier view of this
+        // fragment has already received a list.
+        updateToolbarTitle()
 
         binding = LoyaltyPointsHistoryBinding.inflate(inflater, container, false)
 
         return binding.root
     }
 
-    private fun setupToolbarTitle() {
+    /**
+     * Shows the title of the current category, followed by the number of entries if it is known,
+     * for example " (12)".
+     */
+    private fun updateToolbarTitle() {
         (requireActivity() as AppCompatActivity).let {
             val titleResId = when (historyCategory) {
                 LoyaltyHistoryType.POINTS -> R.string.loyalty_points_history_title
@@ -73,7 +88,11 @@
                 LoyaltyHistoryType.HOT_CASH -> R.string.loyalty_hot_cash_history_title
             }
 
-            it.supportActionBar?.title = it.getString(titleResId)
+            val title = it.getString(titleResId)
+
+            it.supportActionBar?.title = historyItemCount?.let { count ->
+                "$title (${NumberFormat.getIntegerInstance().format(count)})"
+            } ?: title
         }
     }
 
@@ -88,15 +107,29 @@
 
     private fun observeItems() {
         // Each emitted card replaces the whole list; with REWARDS, for example, it submits
-        // rewardsHistoryItems.
+        // rewardsHistoryItems. The count in the title is taken from that same list.
         viewModel.loyaltyCardLiveData.observeWithLifecycle(viewLifecycleOwner) {
-            adapter.submitList(
-                when (historyCategory) {
-                    LoyaltyHistoryType.POINTS -> it.pointsHistoryItems
-                    LoyaltyHistoryType.REWARDS -> it.rewardsHistoryItems
-                    LoyaltyHistoryType.HOT_CASH -> it.hotCashHistoryItems
-                }
-            )
+            val items = when (historyCategory) {
+                LoyaltyHistoryType.POINTS -> it.pointsHistoryItems
+                LoyaltyHistoryType.REWARDS -> it.rewardsHistoryItems
+                LoyaltyHistoryType.HOT_CASH -> it.hotCashHistoryItems
+            }
+
+            adapter.submitList(items)
+            showItemCount(items)
         }
     }
+
+    /**
+     * Remembers the size of [items] and refreshes the title if it has changed. A null list counts
+     * as not known, which brings back the title without a number.
+     */
+    private fun showItemCount(items: List<*>?) {
+        val itemCount = items?.size
+        // The title was built from historyItemCount, so an equal count is already on screen.
+        if (itemCount == historyItemCount) return
+
+        historyItemCount = itemCount
+        updateToolbarTitle()
+    }
 }
